Favourite items can't tell a missing number from a zero. When the favourites answer leaves out fouce, studyCount, start, size or page, the item reads 0, exactly as if the server had sent 0. So the screen can't tell "not followed" from "follow state not reported", which the class comments already point out. Callers need a way to ask whether each of these values was actually present in the answer. Existing getters must keep returning what they return today, including 0 when the key is absent, so the copy into the hospital list item is unchanged.

This bean is the Gson model for the favourites answer. A Result wrapper holds objList, and each item is a flat set of private fields with plain getters. Gson fills the fields reflectively, and the favourites screen copies each item field by field. Most fields are Strings, and a String that was absent simply stays null. The five numeric fields are a different case. They are studyCount, start, size, page and fouce, all declared as primitive int.

The comment above those fields states the weakness outright. The int fields read 0 when their keys are absent, so a missing fouce looks the same as a study that is not followed. With a primitive field there is nowhere to record that the key never came. Gson leaves the field at its default 0, and getFouce() returns 0 either way. The same goes for a key that arrives as JSON null. Gson does not store null into a primitive field, so the field again stays at 0.

What I want is a way to ask, per item, whether each numeric value was present in the answer. The existing getters must go on answering exactly as they do now. The favourites screen already calls getObjList() and then reads items through these getters. Whatever I do must leave getFouce() and the others returning an int that is 0 when the key is missing.

The approach I'm taking is to box the five fields as Integer. Gson handles Integer with the same adapter it uses for int. A present number is stored as before, an absent key leaves the field null, and a JSON null now sets the field to null instead of being skipped. Each getter keeps its int return type and returns 0 when the field is null. Callers therefore see no difference at all. Next to each getter I add a boolean presence method, hasStudyCount(), hasStart(), hasSize(), hasPage() and hasFouce(), which returns whether the field is non-null.

I considered a sentinel instead. The item class has an implicit no-argument constructor, so Gson would run field initialisers, and a value like -1 would survive an absent key. But then getFouce() would return -1 where it returns 0 today, and every caller that copies the value would pass -1 onward. That changes behaviour the task says must stay. A JSON null would also still be skipped and keep the sentinel, which happens to work, but it mixes a data value with a marker inside one int. That is harder to read than a null.

I also considered having the favourites screen inspect the raw JSON tree for the keys before using the bean. That would move knowledge of the wire format out of the model class and into an activity. It would also need repeating wherever else this shape is parsed. The bean is the place that already describes these keys, so the presence information belongs here.

The getter bodies become `return fouce == null ? 0 : fouce;` and the equivalent for the other four. The unboxing happens only on the non-null branch, so there is no path to a NullPointerException through the getters. The return type stays int, so a call such as passing getFouce() into an int setter compiles and behaves as before. The method names are unchanged, and the JSON keys are unchanged because the field names are unchanged. That matters especially for fouce, whose odd spelling is the key itself, as the comment inside its getter says. That comment stays where it is.

Some comments become false or incomplete and need mending. The block comment over the numeric fields currently says they read 0 when absent. It must now explain that the fields are boxed and stay null when absent, that the getters still return 0 in that case, and that the has methods separate a missing key from a real 0. The ObjListBean comment says the item has the same keys and types as HosPitalList's item. The stored types no longer match, so I reword it to say the keys match and the types match as seen through the getters. The file header says the classes have only getters. With the presence methods that is no longer strictly true, so I adjust it to say getters and presence checks, while keeping the point that values come only from the parser.

Here are some example inputs. Take an item {"fouce":0}. Today getFouce() returns 0. Afterwards getFouce() still returns 0 and hasFouce() returns true. Take an item with no fouce key at all. Today getFouce() returns 0, indistinguishable from the first case. Afterwards getFouce() returns 0 and hasFouce() returns false, so the screen can finally treat it as "not reported". An item {"fouce":1,"studyCount":3} gives getFouce() 1 and getStudyCount() 3 both before and after. Now hasFouce() and hasStudyCount() are true, while hasPage() is false because page was not sent.

Edge cases are few. A key sent as JSON null now behaves like an absent key: the getter returns 0 as before and the has method returns false. That is the honest answer, since no number was given. A malformed value such as a non-numeric string fails parsing for Integer just as it did for int, so error behaviour does not change. Memory overhead of five boxed values per item is negligible for a favourites list. I leave the String fields as they are, since null already means absent for them.

Nothing outside this class has to change for existing behaviour to hold. The favourites screen can adopt hasFouce() when it wants to show an unknown follow state, but that is a separate step. The class comment still holds that any field added to HosPitalList's item needs a matching field here. If HosPitalList's item probably keeps primitive ints, copying through the int getters remains correct.

A test should parse a few small JSON strings with a plain Gson instance into this bean and check both getter and presence results. For an item with fouce 0, the getter gives 0 and the has method gives true. For an item without the key, the getter gives 0 and the has method gives false. For fouce null, the same holds as for absence. For fouce 1, the getter gives 1 and the has method gives true. The same pattern should be repeated at least once more for studyCount, to confirm the other fields behave alike. A test should also confirm that an item with every numeric key present reads identically through the getters to what it read before.

@@ -1,7 +1,7 @@
 /*
  * Describes a favourites response for JSON parsing: a Result wrapper holds objList, whose items
- * carry the study fields. The classes have only getters, so their values come only from the parser
- * writing the fields directly.
+ * carry the study fields. The classes have only getters and presence checks, so their values come
+ * only from the parser writing the fields directly.
  */
 package com.example.administrator.feituapp.bean;
 
@@ -35,8 +35,8 @@
         }
 
         /**
-         * Same keys and types as HosPitalList's item; patId is the patient key the series request
-         * uses for favourites.
+         * Same keys as HosPitalList's item, and the same types as seen through the getters; patId
+         * is the patient key the series request uses for favourites.
          */
         public static class ObjListBean {
 
@@ -67,14 +67,16 @@
             private String connectType;
             private String patSource;
             /**
-             * The int fields read 0 when their keys are absent, so a missing fouce looks the same
-             * as a study that is not followed.
-             */
-            private int studyCount;
-            private int start;
-            private int size;
-            private int page;
-            private int fouce;
+             * The numeric fields are boxed so that a key the server left out, or sent as null,
+             * stays null instead of reading as 0. Their getters still return 0 in that case, so
+             * existing callers see the same values; the matching has methods tell an absent key
+             * apart from a real 0, for example a missing fouce from a study that is not followed.
+             */
+            private Integer studyCount;
+            private Integer start;
+            private Integer size;
+            private Integer page;
+            private Integer fouce;
 
             public String getId() {
                 return id;
@@ -149,24 +151,60 @@
             }
 
             public int getStudyCount() {
-                return studyCount;
+                return studyCount == null ? 0 : studyCount;
+            }
+
+            /**
+             * True when the answer carried a studyCount value.
+             */
+            public boolean hasStudyCount() {
+                return studyCount != null;
             }
 
             public int getStart() {
-                return start;
+                return start == null ? 0 : start;
+            }
+
+            /**
+             * True when the answer carried a start value.
+             */
+            public boolean hasStart() {
+                return start != null;
             }
 
             public int getSize() {
-                return size;
+                return size == null ? 0 : size;
+            }
+
+            /**
+             * True when the answer carried a size value.
+             */
+            public boolean hasSize() {
+                return size != null;
             }
 
             public int getPage() {
-                return page;
+                return page == null ? 0 : page;
+            }
+
+            /**
+             * True when the answer carried a page value.
+             */
+            public boolean hasPage() {
+                return page != null;
             }
 
             public int getFouce() {
                 // The spelling "fouce" is the JSON key, so renaming the field would leave it at 0.
-                return fouce;
+                return fouce == null ? 0 : fouce;
+            }
+
+            /**
+             * True when the answer carried a fouce value, so a 0 from getFouce() really means the
+             * study is not followed rather than that the follow state was not reported.
+             */
+            public boolean hasFouce() {
+                return fouce != null;
             }
         }
     }
